The portrait result rows build the archer name and target cell by pasting values together with a space. When a first name, last name or target position is missing, the row shows text such as "Jan null" or "12 " instead of just what is known. The winner highlight on the position cell is also written out twice, once for round results and once for shoot-up results, and the copies can drift apart. Rows should show only the parts that are present, with single spaces between them, and both row kinds should mark winners the same way.

Today each of the two public adapters, Rounds and ShootupMatches, is its own anonymous CSRowAdapter built with the view as parent. Each one fills the position cell and then sets its background and text colour from isWinner(): red with white text for a winner, transparent with black text for everyone else. The two chains match, but they are separate copies. Any change to how a winner looks has to be made in both places.

The Rounds adapter builds text by formatting. The name falls back to stringf("%s %s", firstName, lastName) when no team name is set, and the target is always stringf("%s %s", targetNumber, targetPosition). The %s format turns null into the word "null", and an empty part leaves a leading or trailing space. An individual archer with no last name shows as "Jan null". A target with no position letter shows as "12 null" or "12 ". On a narrow portrait row that noise costs space and looks broken.

I want to fix both problems in one place. I will put a small private abstract inner class inside the view that extends CSRowAdapter and passes the outer instance to the super constructor, just as `new CSRowAdapter<...>(this)` does now. It holds two helpers. One applies the winner colours to the position cell. The other joins any number of values, skips nulls and blank strings, trims each part and puts one space between them. Both public fields keep their declared type, CSRowAdapter with the same type argument. They become anonymous subclasses of the new base, so the controllers that read `.Rounds` and `.ShootupMatches` get the same kind of object as before. The base class is an inner, not static, class, so view() resolves inside it exactly as it does in the anonymous classes today.

I could write a static formatting method on the outer class instead. That would still leave the colour logic duplicated, and it would call view() from the outer class rather than from the adapter. That might not be the same lookup for row views. Keeping both helpers on a shared adapter base makes sure each call goes through the adapter, as the current code does. The joiner takes Object varargs, not String, because I don't know the exact return types of targetNumber() or the name accessors. String.valueOf covers numbers and strings the same way. I don't use CSLang.set for this, since I only know it works on the values it is already given here.

Some things stay exactly as they are. The position text still comes from position() for rounds and from qualPosition() for shoot-ups. The team name still wins when CSLang.set says it is set. The final cell keeps its "144(6)" form when a set-system score is present. Club and shoot-out text are written as before for rounds and hidden for shoot-ups. The shoot-up name and target cells still take userName() and targetNumber() directly, because they never combined parts and so never had the problem. The colour values move into the helper but keep the same red, white, transparent and black resources.

Here are two examples. First, an archer with no team name, firstName "Jan" and lastName null. Today the name cell reads "Jan null"; it will read "Jan". Second, targetNumber 12 and targetPosition "" (or null). Today the target cell reads "12 " (or "12 null"); it will read "12". With both parts present, such as 12 and "A", it reads "12 A" before and after. A name typed as "Jan " with lastName "Novak" now becomes "Jan Novak", where before it had a double space.

There are a few edge cases. If every part is missing, the joiner returns an empty string, so the cell is blank rather than showing "null null" or a single space. Whitespace-only parts count as missing. Because the base class is private, nothing outside the file can depend on it, and no caller needs to change. The header comment gets a short note that both adapters share the winner styling and the joined text, so it stays accurate.

A test should cover the joiner on its own with these inputs: both parts present, one null, one empty or blank, all missing, and a numeric first part. It should also check that a winner and a non-winner row in each adapter get the same colour pair as before.

@@ -2,7 +2,9 @@
  * Binds elimination data to the portrait result row. It has a Rounds adapter for round and match
  * results and a ShootupMatches adapter for shoot-up results, both on the same layout. They fill
  * the same fields as the landscape row but with no end cells and no photo. The portrait row keeps
- * to position, name, target, final, club and shoot-out.
+ * to position, name, target, final, club and shoot-out. Both adapters share the winner styling of
+ * the position cell, and combined cells skip missing parts instead of showing "null" or stray
+ * spaces.
  */
 package cs.rcherz.application.view.competition.results.Rounds;
 
@@ -21,22 +23,46 @@
         super(controller.asAdapterView(), layout(R.layout.results_rounds_port_row));
     }
 
-    public CSRowAdapter<ResultsEliminationCategoryFinalRoundResult> Rounds = new CSRowAdapter<ResultsEliminationCategoryFinalRoundResult>(this) {
+    private abstract class PortRowAdapter<T> extends CSRowAdapter<T> {
+        PortRowAdapter() {
+            super(ResultsRoundsRowPortView.this);
+        }
+
+        // Winners get a red position cell with white text; all others get a transparent cell
+        // with black text.
+        protected void markWinner(boolean winner) {
+            view(R.id.results_rounds_port_row_position)
+                    .backgroundColor(winner ? R.color.red : R.color.transparent)
+                    .textColor(winner ? R.color.white : R.color.black);
+        }
+
+        // Joins the given parts with single spaces, skipping nulls and blank values.
+        protected String joinParts(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) continue;
+                String text = String.valueOf(part).trim();
+                if (text.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    public CSRowAdapter<ResultsEliminationCategoryFinalRoundResult> Rounds = new PortRowAdapter<ResultsEliminationCategoryFinalRoundResult>() {
         @Override
         protected void onLoadRowData(ResultsEliminationCategoryFinalRoundResult round, int index) {
-            // Winners get a red position cell with white text; all others get a transparent cell
-            // with black text.
             view(R.id.results_rounds_port_row_position)
-                    .text(round.position())
-                    .backgroundColor(round.isWinner() ? R.color.red : R.color.transparent)
-                    .textColor(round.isWinner() ? R.color.white : R.color.black);
-            // The team name is shown when set, otherwise first and last name.
+                    .text(round.position());
+            markWinner(round.isWinner());
+            // The team name is shown when set, otherwise whichever of first and last name exist.
             view(R.id.results_rounds_port_row_name)
                     .text(CSLang.set(round.teamName())
                             ? round.teamName()
-                            : stringf("%s %s", round.firstName(), round.lastName()));
+                            : joinParts(round.firstName(), round.lastName()));
             view(R.id.results_rounds_port_row_target)
-                    .text(stringf("%s %s", round.targetNumber(), round.targetPosition()));
+                    .text(joinParts(round.targetNumber(), round.targetPosition()));
             // When a set-system score is present it follows the final result in brackets, for
             // example "144(6)".
             view(R.id.results_rounds_port_row_final)
@@ -50,14 +76,13 @@
         }
     };
 
-    public CSRowAdapter<ResultsShootUpMatchResult> ShootupMatches = new CSRowAdapter<ResultsShootUpMatchResult>(this){
+    public CSRowAdapter<ResultsShootUpMatchResult> ShootupMatches = new PortRowAdapter<ResultsShootUpMatchResult>() {
         @Override
         protected void onLoadRowData(ResultsShootUpMatchResult result, int position) {
             // Shoot-up rows use the qualification position.
             view(R.id.results_rounds_port_row_position)
-                    .text(result.qualPosition())
-                    .backgroundColor(result.isWinner() ? R.color.red : R.color.transparent)
-                    .textColor(result.isWinner() ? R.color.white : R.color.black);
+                    .text(result.qualPosition());
+            markWinner(result.isWinner());
             view(R.id.results_rounds_port_row_name)
                     .text(result.userName());
             view(R.id.results_rounds_port_row_target)
